The rewarded-video flow shows players developer debug text as toasts. They see English callback names such as "rewardVideoAd show", "rewardVideoAd has onSkippedVideo" and "Callback --> rewardVideoAd video cached". They also see the raw SDK error message when loading fails, and a full "verify:... amount:... errorCode:..." dump when a reward is checked. The play-again callbacks reuse the first-play wording. Players should only see short Chinese messages that matter to them: load failure, ad ready, playback finished or failed, skipped, reward granted or not. The diagnostic detail should stay in the log. Nothing sent to the game's JavaScript may change.

Most callbacks in the reward-video flow pair a log line with a toast, and most of those toasts repeat the log text almost word for word. The first-play listener toasts "rewardVideoAd show", "rewardVideoAd bar click", "rewardVideoAd close" and "rewardVideoAd complete". The play-again listener shows the same English strings even though its log lines say "rewardPlayAgain". The cached callbacks toast "Callback --> rewardVideoAd video cached". This text was clearly written for someone watching logcat during integration. In the shipped game it appears over the ad or over the game screen, in a language and form the player has no use for.

Two toasts are worse than noise. onError passes the SDK's message straight to the toast. The player sees whatever error string the SDK produced instead of a sentence saying the ad could not load. onRewardVerify toasts the whole logString, which holds the verify flag, amount, reward name, error code and error message. A verified reward with amount 10, name "coin", error code 0 and a null message pops up "verify:true amount:10 name:coin errorCode:0 errorMsg:null" on screen. The download toasts further down already use short Chinese sentences, so the ad flow is inconsistent within itself.

My approach keeps every log line, since that is where the diagnostics belong. The only change is what reaches the player's screen. onAdShow, onAdVideoBarClick and onAdClose lose their toasts entirely in both listeners. The ad itself already shows the player that it started, a bar click opens whatever the ad links to, and on close the game takes over through adFinished(0). Toasting those events only covers the ad or the game with text that carries no information.

Completion and errors keep a toast but get player-facing text: "视频播放完成" and "视频播放失败，请稍后重试". Skip becomes "已跳过视频". I deliberately do not claim anything about the reward in the skip text, because what the game does with adFinished(0) is its own decision. For onRewardVerify in the first-play listener, the logString still goes to the log. The toast becomes "奖励已发放" or "奖励发放失败" depending on rewardVerify, so the example above now shows "奖励已发放". In the play-again listener, verify reports nothing to JavaScript today. I keep its log and drop the toast. Telling the player a reward was granted when the game was never told would be misleading.

On the load side, onError now toasts "广告加载失败，请稍后重试". The code and raw message stay in the Log.e line directly above it. If the SDK reports an invalid code id with some message, the player used to read that message verbatim. Now they read the generic sentence, and the developer still finds code and message in the log.

The loaded toast currently shows "rewardVideoAd loaded 广告类型：" plus describeAdType. That is also diagnostic, and a moment later the cached toast fires anyway. I fold the type description into the existing onRewardVideoAdLoad log line, so a type 1 ad logs "Callback --> onRewardVideoAdLoad, Playable激励视频，type=1". The toast goes away. The player then gets exactly one readiness message, from the cached callbacks, worded "广告已准备好，可以观看". Both cached overloads get the same text, as their shared comment promises.

I prefer this to simply translating every existing toast. Translating would still flash a message for each of the seven toasting callbacks in a listener, and complete followed by verify would still stack two toasts. I also considered wrapping the toasts behind a debug switch. That would need new state and configuration for what is really a wording problem, and the log lines already cover the debugging need.

Because describeAdType now feeds a log line, not a toast, its Javadoc must say "load log" instead of "load toast". Other nearby comments stay true. "Load errors only reach the user as a toast" still holds for the new wording. The note that an unverified reward is "logged and toasted without notifying JavaScript" still holds, since the failure toast remains. The listener summary comments describe only JavaScript reporting, which does not change. showRewardVideoAd's "请先加载广告" is already a player-facing sentence, so I leave it.

What must not move is every callJs and notifyRewardFinished call, with its argument and its order relative to the other work in each callback. loadAdFinished(2) and loadAdFinished(1) are still sent where they are now. adFinished(1), adFinished(0) and adFinished(-1) still fire from the same callbacks. The rewardVideoCached and downloadActive flags are untouched. The test that reads rewardVideoAd by reflection is unaffected.

A test is best done under Robolectric, firing the listener callbacks and checking the latest toast text. After onError the toast should be the fixed sentence and not contain the SDK message. After onRewardVerify with true it should read "奖励已发放", and with false "奖励发放失败". After onAdShow no new toast should appear. The test should also confirm that the sequence of evaluated JavaScript strings is unchanged.

@@ -147,7 +147,7 @@
     }
 
     /**
-     * Turns the SDK's reward-video type into a label for the load toast; 0 to 3 have fixed labels,
+     * Turns the SDK's reward-video type into a label for the load log; 0 to 3 have fixed labels,
      * and any other value, e.g. 7, gives the unknown-type text with 7 appended.
      */
     private String describeAdType(int type) {
@@ -187,13 +187,14 @@
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
                 // Load errors only reach the user as a toast; no load result is sent to JavaScript
                 // in this case.
-                ToastHelper.showShortToast(activity, message);
+                ToastHelper.showShortToast(activity, "广告加载失败，请稍后重试");
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                Log.e(TAG, "Callback --> onRewardVideoAdLoad");
-                ToastHelper.showShortToast(activity, "rewardVideoAd loaded 广告类型：" + describeAdType(ad.getRewardVideoAdType()));
+                // The ad type is diagnostic detail, so it goes to the log; the player only hears
+                // about the ad once its video is cached and ready.
+                Log.e(TAG, "Callback --> onRewardVideoAdLoad, " + describeAdType(ad.getRewardVideoAdType()));
                 // Cleared because the new ad's video is not cached yet; the onRewardVideoCached
                 // callbacks set it back to true.
                 rewardVideoCached = false;
@@ -208,33 +209,30 @@
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "Callback --> rewardVideoAd show");
-                        ToastHelper.showShortToast(activity, "rewardVideoAd show");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         Log.d(TAG, "Callback --> rewardVideoAd bar click");
-                        ToastHelper.showShortToast(activity, "rewardVideoAd bar click");
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> rewardVideoAd close");
-                        ToastHelper.showShortToast(activity, "rewardVideoAd close");
                         notifyRewardFinished("0");
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Log.d(TAG, "Callback --> rewardVideoAd complete");
-                        ToastHelper.showShortToast(activity, "rewardVideoAd complete");
+                        ToastHelper.showShortToast(activity, "视频播放完成");
                         notifyRewardFinished("1");
                     }
 
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "Callback --> rewardVideoAd error");
-                        ToastHelper.showShortToast(activity, "rewardVideoAd error");
+                        ToastHelper.showShortToast(activity, "视频播放失败，请稍后重试");
                         notifyRewardFinished("-1");
                     }
 
@@ -243,7 +241,9 @@
                         String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         Log.e(TAG, "Callback --> " + logString);
-                        ToastHelper.showShortToast(activity, logString);
+                        // The verify details stay in the log; the player only learns whether the
+                        // reward was granted.
+                        ToastHelper.showShortToast(activity, rewardVerify ? "奖励已发放" : "奖励发放失败");
                         // Only a verified reward reports 1; an unverified one is logged and
                         // toasted without notifying JavaScript.
                         if (rewardVerify) notifyRewardFinished("1");
@@ -252,7 +252,7 @@
                     @Override
                     public void onSkippedVideo() {
                         Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
-                        ToastHelper.showShortToast(activity, "rewardVideoAd has onSkippedVideo");
+                        ToastHelper.showShortToast(activity, "已跳过视频");
                         notifyRewardFinished("0");
                     }
 
@@ -276,48 +276,46 @@
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "Callback --> rewardPlayAgain show");
-                        ToastHelper.showShortToast(activity, "rewardVideoAd show");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         Log.d(TAG, "Callback --> rewardPlayAgain bar click");
-                        ToastHelper.showShortToast(activity, "rewardVideoAd bar click");
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> rewardPlayAgain close");
-                        ToastHelper.showShortToast(activity, "rewardVideoAd close");
                         notifyRewardFinished("0");
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Log.d(TAG, "Callback --> rewardPlayAgain complete");
-                        ToastHelper.showShortToast(activity, "rewardVideoAd complete");
+                        ToastHelper.showShortToast(activity, "视频播放完成");
                         notifyRewardFinished("1");
                     }
 
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "Callback --> rewardPlayAgain error");
-                        ToastHelper.showShortToast(activity, "rewardVideoAd error");
+                        ToastHelper.showShortToast(activity, "视频播放失败，请稍后重试");
                         notifyRewardFinished("-1");
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                        // Play-again verification is not reported to JavaScript, so the player is
+                        // not told about it either; the details stay in the log.
                         String logString = "rewardPlayAgain verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         Log.e(TAG, "Callback --> " + logString);
-                        ToastHelper.showShortToast(activity, logString);
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Log.e(TAG, "Callback --> rewardPlayAgain has onSkippedVideo");
-                        ToastHelper.showShortToast(activity, "rewardVideoAd has onSkippedVideo");
+                        ToastHelper.showShortToast(activity, "已跳过视频");
                     }
 
                     @Override
@@ -383,7 +381,7 @@
             public void onRewardVideoCached() {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
                 rewardVideoCached = true;
-                ToastHelper.showShortToast(activity, "Callback --> rewardVideoAd video cached");
+                ToastHelper.showShortToast(activity, "广告已准备好，可以观看");
                 callJs("cc.AdController.loadAdFinished(1)");
             }
 
@@ -391,7 +389,7 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
                 rewardVideoCached = true;
-                ToastHelper.showShortToast(activity, "Callback --> rewardVideoAd video cached");
+                ToastHelper.showShortToast(activity, "广告已准备好，可以观看");
                 callJs("cc.AdController.loadAdFinished(1)");
             }
         });
